Any index outside 0 to 15 is silently sent to the SheetController branch. A typo such as -1 or 17 goes unnoticed until the first click, and then fails with a confusing ClassCastException far from where the listener was created. Invalid indexes should be rejected when the handler is constructed, with a message naming the bad value. Index 16 must keep closing a SheetController.

Right now the constructor stores whatever index and target it is given. In onClick, the switch lists 0 to 15, and the default branch casts the target to SheetController and calls close(). The comments say this openly: negative indexes and those above 15 take the default branch, not an error path. So 16 is the real SheetController action, but -1, 17 or 1000 are also accepted and treated as "close a sheet". If one of those values is a mistake and the target is, say, an activity, nothing happens until the user taps. The click then throws ClassCastException, and the stack trace points into onClick rather than at the line that built the handler.

The natural place to catch this is the constructor. The index is final and never changes, as its field doc says, so a value that is wrong at construction stays wrong for the handler's whole life. I want the constructor to throw IllegalArgumentException when index is below 0 or above 16, with the offending value in the message. I considered checking in onClick instead, for example by making the default branch throw for anything other than 16. That would still fail only at click time, and only if someone taps, which is exactly the delay I want to remove. I also considered an instanceof check on the target in the default branch. It would not tell a deliberate 16 from a typo that happens to pass a SheetController.

The default branch itself stays as it is. Once the constructor has filtered the index, the switch can only see 0 to 16, so default now means index 16. I keep it as default rather than splitting it into case 16 plus an unreachable throwing default, because that keeps the switch unchanged. Three comments become false and have to be mended: the file header's sentence about indexes outside 0 to 15 falling through, the note at the top of the switch about negative and large indexes, and the label on the default branch.

Existing call sites pass 9, 14 and 15, so they are unaffected. Code that builds the sheet handler probably passes 16, but that still has to be checked. Any place that relied on some other out-of-range number to close a sheet would now fail at construction, and that is intended. A test should pin down four things. Index 0 and index 16 construct normally. Index -1 and index 17 throw IllegalArgumentException, and the message contains the index. Index 16 with a SheetController target still calls close() on click.

Two examples. Today new ClickHandler(-1, someActivity) builds fine, and the first click throws ClassCastException inside onClick. With the check, the same call throws IllegalArgumentException immediately with "Unknown click action index: -1". Today new ClickHandler(17, sheet) closes the sheet on click. With the check, it is refused at construction, while new ClickHandler(16, sheet) behaves exactly as before.

@@ -3,7 +3,8 @@
  * construction. The target passed with that index must be the type that branch casts it to, or the
  * click throws ClassCastException. Most branches dismiss a dialog, finish an activity or forward
  * to a single method on the target. The list-item, clear-text and password-toggle branches also
- * update view state. Any index outside 0 to 15 falls through to closing a SheetController.
+ * update view state. Index 16 closes a SheetController; any other index outside 0 to 15 is
+ * rejected at construction with IllegalArgumentException.
  */
 package app.galnonia.handlers;
 
@@ -48,13 +49,19 @@
     public final Object target;
 
     public ClickHandler(int index, Object target) {
+        // Index 16 is the SheetController branch; anything else outside 0 to 15 has no action
+        // and would otherwise surface only later as a ClassCastException on the first click.
+        if (index < 0 || index > 16) {
+            throw new IllegalArgumentException("Unknown click action index: " + index);
+        }
         this.index = index;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Negative indexes and those above 15 take the default branch, not an error path.
+        // Only 0 to 16 reach here, since the constructor rejects every other index; 16 takes
+        // the default branch.
         switch (index) {
             case 0:
                 ((UserHomeActivity) target).handleClick();
@@ -153,7 +160,7 @@
             case 15:
                 ((ProvinceActivity) target).finish();
                 return;
-            // Reached for index 16 and every other unlisted value.
+            // Reached only for index 16, as the constructor rejects every unlisted value.
             default:
                 ((SheetController) target).close();
                 return;
